Most handler kinds here are checked with one input and one call. Nothing shows a second suggested-user action replacing the first, or repeated taps being logged in order before each is forwarded. Nothing pins the first timestamp's label over more than two passes, or the height side of the embedded view measure on its own. A non-identity magnifier transform, a run of gesture transforms and a false profile flag are also unchecked. I want these second cases covered for each kind, so that a handler which only works the first time, or for one value, is caught.

The suite builds most ComposeLambda kinds once and asserts on the single outcome. That is enough to show the kind is wired up at all. It is not enough to show that state carries correctly from one call to the next, or that the other side of a value is handled. The comments themselves point at behaviour that goes untested. The suggested-user kind is described as a compare-and-set update, yet only one update ever runs. The measure kind is described as following width and height rules, yet every height case is paired with a width case, so the two sides are never separated.

For kind 31, the existing test starts from a store holding three distinct PersistentList instances and shows one action replacing the details while mode, flag, query and the first and third lists carry over. A compare-and-set that reads a stale value would still pass that test, and so would a logger that overwrites rather than appends. I want a second action on the same lambda instance, with user "9" named "cy" at position 5, after the first action for user "7" at position 4. The stored details should then hold "cy" with the same count of 0 and empty full name the first test sees for a user built the same way. Mode, flag and query should still read "mode", "flag" and "cats", and a and c should still be the very same objects. The log should read SUGGESTED:7:NUX:sess-1:4:false followed by SUGGESTED:9:NUX:sess-1:5:false. With the present tests only the first of those entries is ever checked.

The time-label kind is exercised only with argument 1 and two passes. Argument 0 selects new Date(0). I want a case with argument 0 and three passes through the results helper. The helper composes once inside ComposeHost.compose and then recomposes passes - 1 times, so three passes gives exactly three entries, and I assert that size first. The first label must equal DateFormat.getTimeFormat(CONTEXT).format(new Date(0)), and all three must be the same object. That shows the remembered label holds across more than one recompose and works for the first list position, not only the second.

The measure helper already isolates the mechanics: it returns the printed specs and the size the lambda reports. So new cases need only new inputs. The existing comments state the rules. A fixed size within the range becomes EXACTLY that size, a size above the max is clamped to the max, MATCH_PARENT becomes EXACTLY the max, and WRAP_CONTENT becomes AT_MOST the max. A value of -3 gives UNSPECIFIED 0, MATCH_PARENT against an unbounded max gives UNSPECIFIED 0, and min equal to max forces EXACTLY. In every existing case either both sides fall in the same rule, or the width carries the interesting value. I want the interesting value on the height.

With params (-1, 300) and constraints 50..400 by 0..800, the width is MATCH_PARENT and should give EXACTLY 400, and the fixed height 300 should give EXACTLY 300, so the expected line is "MeasureSpec: EXACTLY 400 MeasureSpec: EXACTLY 300 -> 400x300". With (-2, 900) the height should clamp to EXACTLY 800 while the width is AT_MOST 400, giving 400x800.

A -3 height beside a fixed width of 100 should leave the width EXACTLY 100 and make only the height UNSPECIFIED 0, giving 100x0. MATCH_PARENT height against an unbounded height max, with the width still bounded at 400, should do the same. Finally, (-1, -2) with min equal to max at 200 and 300 mirrors the existing (-2, -1) case, so WRAP_CONTENT on the height is forced to EXACTLY 300. That is one dedicated test, because the helper takes all four constraint values and the assertions read better side by side than folded into the existing method.

For kind 2 the only transform used is the identity, so the test cannot tell whether the transform is applied at all. The lambda might return the center directly and still pass. I want a transform that records its input and returns a fixed offset of (9, 9). The position function should then return that fixed offset. The last input the transform saw should be the current center, (3, 4) first and (5, 6) after the state changes. I compare against the last recorded input rather than the whole list on purpose, because the transform may well also run during composition, and the test should not depend on how often it is called. It should depend only on what it was last given.

For kind 16 the enabled case fires one transform. A gesture that kept only the latest value, or that dropped transforms after the first, would pass. A single composition with enabled true and three transforms, "zoom", "pan" and "rotate", should leave gesture.transforms equal to those three in order. The TransformModifier is fetched once from the modifier's "transformable" element, exactly as the existing loop does. The disabled branch is already covered there, so I do not repeat it.

For kind 17 the last value handed to the search handler comes from the search context's profile flag. Only true is tried, so a handler that hard-codes true would pass. A second test builds ProfileFlags with new SearchContext(false) and expects the same argument list as before, ending in false. It uses a different query and text, "dogs" and "Dogs", so that the assertion also shows those two are taken from the call and not left over from anywhere.

For kind 19 the existing test shows logging happens before forwarding by having the forwarder record the logger's size, which is 1. Two taps on the same lambda, ("item", "ann", 3) then ("other", "bob", 4), should log "me:ann:" and "me:bob:". They should forward with the sizes 1 and 2, which shows the ordering holds on every call and not only the first.

I considered folding these into the existing methods, for instance extending the media-transform loop or appending calls to the search-result test. That would change what the existing assertions mean and make a failure harder to place. Separate methods, named for the case they add, keep every current check exactly as it is and make each new expectation independent.

I also left some kinds alone on purpose. For the drag kind with a refusing node, the comments do not say whether the velocity tracker is still fed, so I add nothing there. For the suggested-user job kind, whether a second call for the same cached user starts another job is likewise not stated. I would rather not pin behaviour the present tests and comments give no ground for.

Everything the new tests call is already used in the same way: the results and measure helpers, suggestedUserHandler, the ComposeLambda constructor and invoke, Offset.pack, the Function0 and Function1 types, the recorded lists on handlers, and ModifierCompanion.find. No import is needed, since ArrayList, Arrays, Date and DateFormat are already imported.

None of this changes the existing tests, the helpers or any production type. The class only gains test methods, and the existing assertions stay exactly as they are, so a failing new case points straight at the kind and the variation it covers.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void repeatedSuggestedUserActionsEachReplaceDetailsAndLogInOrder() {
+        PersistentList a = new PersistentList(List.of("a"));
+        PersistentList b = new PersistentList(List.of("b"));
+        PersistentList c = new PersistentList(List.of("c"));
+        MutableStateFlow store = new MutableStateFlow(new SuggestedUserStateValue("mode", null, "flag", "cats", a, b, c));
+        SuggestedUserHandler handler = suggestedUserHandler(store);
+        ComposeLambda lambda = new ComposeLambda(31, null, handler);
+        lambda.invoke(new SuggestedUserState(new SuggestedUser(new User("7", "ann", null, null), 7, "NUX"), null, false), 4, null);
+        lambda.invoke(new SuggestedUserState(new SuggestedUser(new User("9", "cy", null, null), 9, "NUX"), null, false), 5, null);
+        SuggestedUserStateValue value = (SuggestedUserStateValue) store.getValue();
+        // The second update starts from the value the first one stored, so its details win while
+        // everything else still carries over from the initial value.
+        assertEquals(Arrays.asList("cy", 0, ""), Arrays.asList(value.details.username, value.details.count, value.details.fullName));
+        assertEquals(Arrays.asList("mode", "flag", "cats"), Arrays.asList(value.mode, value.flag, value.query));
+        assertSame(a, value.firstList);
+        assertSame(c, value.thirdList);
+        // Each action adds its own entry, in call order, with its own id and position.
+        assertEquals(List.of("SUGGESTED:7:NUX:sess-1:4:false", "SUGGESTED:9:NUX:sess-1:5:false"), handler.logger.loggedActions);
+    }
+
+    @Test
     public void suggestedUserWithoutIdIsOnlyLogged() {
         Object initial = new SuggestedUserStateValue(null, null, null, null, null, null, null);
         SuggestedUserHandler handler = suggestedUserHandler(new MutableStateFlow(initial));
@@ -161,6 +182,19 @@
         // Both passes return the same label object, so the label is remembered for the timestamp
         // rather than formatted again.
         assertSame(labels.get(0), labels.get(1));
+    }
+
+    @Test
+    public void timeLabelForTheFirstTimestampStaysRememberedOverSeveralPasses() {
+        Date first = new Date(0);
+        String expected = DateFormat.getTimeFormat(CONTEXT).format(first);
+        // Argument 0 picks the first date; three passes mean two recompositions.
+        List<Object> labels = results(new ComposeLambda(6, CONTEXT, List.of(first, new Date(1_700_000_000_000L))), 0, 3);
+        assertEquals(3, labels.size());
+        assertEquals(expected, labels.get(0));
+        // Every pass returns the label remembered in the first one.
+        assertSame(labels.get(0), labels.get(1));
+        assertSame(labels.get(0), labels.get(2));
     }
 
     /** A view that keeps the measure specs it is given and takes their sizes. */
@@ -222,6 +256,27 @@
     }
 
     @Test
+    public void embeddedViewMeasureAppliesTheSameRulesToTheHeight() {
+        // Height 300 lies within 0..800 and becomes EXACTLY 300; the MATCH_PARENT width becomes
+        // EXACTLY the max, 400.
+        assertEquals("MeasureSpec: EXACTLY 400 MeasureSpec: EXACTLY 300 -> 400x300",
+                measure(new ViewGroup.LayoutParams(-1, 300), 50, 400, 0, 800));
+        // Height 900 is clamped to the max and gives EXACTLY 800; the WRAP_CONTENT width stays
+        // AT_MOST 400.
+        assertEquals("MeasureSpec: AT_MOST 400 MeasureSpec: EXACTLY 800 -> 400x800",
+                measure(new ViewGroup.LayoutParams(-2, 900), 50, 400, 0, 800));
+        // -3 on the height alone makes only the height UNSPECIFIED 0.
+        assertEquals("MeasureSpec: EXACTLY 100 MeasureSpec: UNSPECIFIED 0 -> 100x0",
+                measure(new ViewGroup.LayoutParams(100, -3), 50, 400, 0, 800));
+        // MATCH_PARENT against an unbounded height max gives UNSPECIFIED 0 for the height only.
+        assertEquals("MeasureSpec: EXACTLY 100 MeasureSpec: UNSPECIFIED 0 -> 100x0",
+                measure(new ViewGroup.LayoutParams(100, -1), 50, 400, 0, Integer.MAX_VALUE));
+        // When min equals max, the WRAP_CONTENT height also becomes EXACTLY 300.
+        assertEquals("MeasureSpec: EXACTLY 200 MeasureSpec: EXACTLY 300 -> 200x300",
+                measure(new ViewGroup.LayoutParams(-1, -2), 200, 200, 300, 300));
+    }
+
+    @Test
     public void dragStartLaunchesOneJobAndSendsTheStartPoint() {
         // This node's check accepts every change, so a drag may start.
         DragGestureNode node = new DragGestureNode(change -> true);
@@ -263,6 +318,25 @@
     }
 
     @Test
+    public void magnifierPassesTheCenterThroughItsTransform() {
+        AnimatedState centerState = new AnimatedState(new Offset(Offset.pack(3f, 4f)));
+        Function0 center = centerState::getValue;
+        List<Object> seen = new ArrayList<>();
+        Offset shifted = new Offset(Offset.pack(9f, 9f));
+        Function1 transform = position -> {
+            seen.add(position);
+            return shifted;
+        };
+        Function0 position = (Function0) results(new ComposeLambda(2, center, transform), null, 1).get(0);
+        // The position is what the transform returns, and the transform was last given the center.
+        assertEquals(shifted, position.invoke());
+        assertEquals(new Offset(Offset.pack(3f, 4f)), seen.get(seen.size() - 1));
+        centerState.setValue(new Offset(Offset.pack(5f, 6f)));
+        assertEquals(shifted, position.invoke());
+        assertEquals(new Offset(Offset.pack(5f, 6f)), seen.get(seen.size() - 1));
+    }
+
+    @Test
     public void mediaTransformReachesTheRunningGestureOnlyWhileEnabled() {
         for (boolean enabled : new boolean[]{true, false}) {
             TransformGesture gesture = new TransformGesture();
@@ -278,6 +352,18 @@
     }
 
     @Test
+    public void mediaTransformPassesEveryTransformInOrderWhileEnabled() {
+        TransformGesture gesture = new TransformGesture();
+        ModifierCompanion modifier = (ModifierCompanion) results(new ComposeLambda(16, true, gesture), null, 1).get(0);
+        TransformModifier transform = (TransformModifier) ((Object[]) modifier.find("transformable"))[0];
+        transform.onTransform.invoke("zoom", null);
+        transform.onTransform.invoke("pan", null);
+        transform.onTransform.invoke("rotate", null);
+        // Each transform reaches the gesture, none is dropped and the order is kept.
+        assertEquals(List.of("zoom", "pan", "rotate"), gesture.transforms);
+    }
+
+    @Test
     public void searchResultTap() {
         List<Object> taps = new ArrayList<>();
         SearchResultHandler handler = (result, item, source, query, text, extra, module, profile) ->
@@ -290,6 +376,17 @@
     }
 
     @Test
+    public void searchResultTapPassesAFalseProfileFlag() {
+        List<Object> taps = new ArrayList<>();
+        SearchResultHandler handler = (result, item, source, query, text, extra, module, profile) ->
+                taps.add(Arrays.asList(result, item, source, query, text, extra, module, profile));
+        SearchResult result = new SearchResult();
+        new ComposeLambda(17, handler, new ProfileFlags(new SearchContext(false))).invoke("dogs", "Dogs", result);
+        // The last value follows the search context's profile flag, here false.
+        assertEquals(List.of(Arrays.asList(result, null, null, "dogs", "Dogs", null, null, false)), taps);
+    }
+
+    @Test
     public void typeaheadEntryTapIsLoggedThenForwarded() {
         SearchController controller = new SearchController(new UserSession("me"), new SearchLogger());
         List<Object> forwarded = new ArrayList<>();
@@ -299,6 +396,20 @@
         assertEquals(List.of("me:ann:"), controller.logger.loggedTaps);
         // The count of 1 seen when forwarding shows that logging comes first.
         assertEquals(List.of(Arrays.asList("item", "ann", 3, 1)), forwarded);
+    }
+
+    @Test
+    public void repeatedTypeaheadEntryTapsAreEachLoggedBeforeForwarding() {
+        SearchController controller = new SearchController(new UserSession("me"), new SearchLogger());
+        List<Object> forwarded = new ArrayList<>();
+        Function3 onEntry = (item, text, position) -> forwarded.add(Arrays.asList(item, text, position, controller.logger.loggedTaps.size()));
+        ComposeLambda lambda = new ComposeLambda(19, onEntry, controller);
+        lambda.invoke("item", "ann", 3);
+        lambda.invoke("other", "bob", 4);
+        // Both taps are logged in order.
+        assertEquals(List.of("me:ann:", "me:bob:"), controller.logger.loggedTaps);
+        // The counts 1 and 2 show that every tap is logged before it is forwarded.
+        assertEquals(List.of(Arrays.asList("item", "ann", 3, 1), Arrays.asList("other", "bob", 4, 2)), forwarded);
     }
 
     @Test
